The liked-users screen spells out the same work more than once. The like and dislike callbacks repeat the same sequence with small differences in order and logging, the status values are bare strings, and the response handler repeats both the dialog dismissal and the empty-message toggling. The next change to one copy can easily miss the other. Each of these steps should exist once, and calls that have no effect should go. What users see and what is sent to the server must not change. The only accepted difference is that a like writes the same list-size log lines as a dislike.

The two callbacks, likedList and disLikedList, do one job: tell the server about the choice, take the card out of list, and redraw the grid with its layout animation. The only difference that matters is the status passed to like_dislike, which is "2" for a like and "1" for a dislike. Everything else is written out twice, and the two copies have already drifted apart.

The drift is in order and in logging. likedList logs the list size, emits, calls refreshListWithAnimation, and only then removes the card and notifies the adapter again. disLikedList emits first, logs the size, removes, notifies, logs the size again, and schedules the animation last. A reader has to work out whether these differences are intended, and nothing in either body suggests that they are.

I therefore want to know whether the order has any effect on screen. scheduleLayoutAnimation only marks the view group so that the animation runs on its next draw, and both callbacks do their work in a single call, presumably on the main thread. No draw can happen between the steps, so scheduling before or after removeAt gives the same animation. The extra notifyDataSetChanged inside refreshListWithAnimation is also superseded by the one that follows the removal.

So I put the sequence in one private function, answerCard, which takes the position, the item and the status. I use the dislike order, because it changes the data first and then announces the change once. Both overrides keep their signatures and become a single call each. With its extra notify gone, refreshListWithAnimation has nothing left that answerCard does not already do, so it goes too.

Take a list of three cards and a like at position 1. At present the log says "loadList: 3", the event goes out with status "2", the adapter is notified while the list still holds three items, the animation is scheduled, and the card is removed with a second notify. Under the new lines the event goes out with status "2", the log says "loadList: 3", the card is removed, the adapter is notified once, the log says "loadList: 2", and the animation is scheduled. The list and the payload end up identical.

The log is the one visible difference. A like gains a second size line, and its first size line now comes after the emit instead of before it. The number in that first line stays the same, since like_dislike does not touch list. A dislike logs exactly what it logs today. I prefer this to a parameter whose only purpose would be to preserve an accidental difference in debugging output.

An invalid position behaves as before where it counts. In both callbacks the emit precedes removeAt, so an index past the end sends the event and then throws IndexOutOfBoundsException. answerCard keeps that order. Checking the index before emitting would be a change of behaviour, and it does not belong in this refactoring.

The status strings deserve names. Today their meaning sits in a trailing comment on the put call in like_dislike, while the literals sit in the callbacks. I give them two private constants, STATUS_LIKE and STATUS_DISLIKE, in a companion object, and the trailing comment becomes unnecessary. I keep type as a String rather than introducing an enum, because like_dislike is public and its signature should stay compatible. In the same function, mSocket is unwrapped with !! twice, so I read it once into a local. A null socket still throws at the same point, after the JSON object has been filled.

The observer has the same kind of repetition. dismissProgressDialog is called in the status-200 branch and again in the else branch, so it runs for every response. Calling it once before the status check says that directly and leaves the if with only the work that depends on success. The comment about other statuses remains correct.

The empty message is toggled with four assignments that must stay paired across two branches. I compute one visibility value and assign it to both sorryText and nouserFoundTextview in showEmptyMessage. The condition can be list.isEmpty(), because list has just been cleared and filled from it.data. The null half of isNullOrEmpty protects nothing at present: list.addAll(it.data) runs first, and a null there would already fail.

Two responses show that the result is unchanged. A status of 200 with empty data dismisses the dialog, empties list, makes both texts VISIBLE and installs an adapter with no items, before and after. A status of 500 dismisses the dialog and leaves list, the texts and the grid untouched, also before and after. With two users in data, both texts become GONE and the grid gets two cards.

In setAdapter the final notifyDataSetChanged is redundant, because assigning a new adapter to a RecyclerView already makes it lay out everything again. I drop that call and group the RecyclerView settings in an apply block. I considered keeping one adapter and one layout manager for the life of the view and only notifying on each response. That would probably keep the scroll position across a refetch, where a fresh adapter starts at the top, and users could notice it. The rebuild per response therefore stays. The onCreate override goes as well: it calls super and then reads arguments without using the result, so the inherited method does the same.

Outside callers should notice nothing. TabLayoutFragment creates the fragment with a no-argument constructor, which is unaffected, and DiscoveryTest reaches likedRecyclerView through the binding and clicks likeIcon on a card. That click probably arrives in likedList through the adapter. I leave one neighbouring gap alone: answering the last card does not show the empty message until the next response. Fixing it would change what users see, although showEmptyMessage would make it easy to do later.

A test should pin down the parts that were duplicated. For a like and for a dislike on a list of several cards, it should check that exactly one event is emitted with status "2" or "1" respectively, that receiver_id belongs to the chosen card, and that only that card leaves the list. For the observer, an empty 200 response, a filled one and a non-200 one cover both visibilities and the untouched case, and all three should dismiss the dialog.

@@ -42,11 +42,6 @@
     private lateinit var weDatViewModel: WeDatViewModel
     private lateinit var likedAdapterClass: LikedListAdapterClass
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,22 +77,26 @@
 
     private fun setObserver() {
         weDatViewModel.observeLikeListData().observe(viewLifecycleOwner) {
+            CommonMethods.dismissProgressDialog()
             // Any other status only dismisses the dialog, leaving list and the grid as they were.
             if (it.status == 200) {
-                CommonMethods.dismissProgressDialog()
                 list.clear()
                 list.addAll(it.data)
-                if (it.data.isNullOrEmpty()) {
-                    binding.sorryText.visibility = View.VISIBLE
-                    binding.nouserFoundTextview.visibility = View.VISIBLE
-                } else {
-                    binding.sorryText.visibility = View.GONE
-                    binding.nouserFoundTextview.visibility = View.GONE
-                }
+                showEmptyMessage(list.isEmpty())
                 setAdapter()
-            } else CommonMethods.dismissProgressDialog()
+            }
             Log.e("observelikedata", "2: $",)
         }
+    }
+
+    /**
+     * Shows or hides the two texts that stand in for the grid when there are no users; they always
+     * change together.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.sorryText.visibility = visibility
+        binding.nouserFoundTextview.visibility = visibility
     }
 
     /**
@@ -105,11 +104,12 @@
      * lay out as rows of 2, 2 and 1.
      */
     private fun setAdapter() {
-        binding.likedRecyclerView.setHasFixedSize(true)
-        binding.likedRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         likedAdapterClass = LikedListAdapterClass(requireActivity(), list, this)
-        binding.likedRecyclerView.adapter = likedAdapterClass
-        likedAdapterClass.notifyDataSetChanged()
+        binding.likedRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = likedAdapterClass
+        }
     }
 
     /**
@@ -122,14 +122,15 @@
         try {
             jsonObject.put("receiver_id", id)
             jsonObject.put("sender_id", ApplicationGlobal.profile!!._id)
-            jsonObject.put("status", type)//Like="2",DisLike="1"
+            jsonObject.put("status", type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        ApplicationGlobal.mSocket!!.emit("like_dislike", jsonObject)
+        val socket = ApplicationGlobal.mSocket!!
+        socket.emit("like_dislike", jsonObject)
         Log.i("dhfjhsdhjkf::", jsonObject.toString())
-        Log.i("LikeSocket::", ApplicationGlobal.mSocket!!.isActive.toString())
+        Log.i("LikeSocket::", socket.isActive.toString())
     }
 
     /**
@@ -146,28 +147,26 @@
 
 
     /**
-     * Sends status 2 for the card's sender and removes the card at position without refetching;
-     * removeAt throws IndexOutOfBoundsException if position is past the end of list.
+     * Answers the card at position with STATUS_LIKE.
      */
     override fun likedList(position: Int, likee: LikeListModalClassItem) {
-        Log.e("UserListSize", "loadList: ${list.size}")
-        like_dislike(likee.sender_id._id, "2")
-        refreshListWithAnimation()
-        list.removeAt(position)
-        likedAdapterClass.notifyDataSetChanged()
-    }
-
-    private fun refreshListWithAnimation() {
-        likedAdapterClass.notifyDataSetChanged()
-        binding.likedRecyclerView.scheduleLayoutAnimation()
+        answerCard(position, likee, STATUS_LIKE)
     }
 
     /**
-     * Same as likedList but with status 1, and the layout animation is scheduled after the
-     * removal.
+     * Answers the card at position with STATUS_DISLIKE.
      */
     override fun disLikedList(position: Int, likee: LikeListModalClassItem) {
-        like_dislike(likee.sender_id._id, "1")
+        answerCard(position, likee, STATUS_DISLIKE)
+    }
+
+    /**
+     * Sends status for the card's sender and removes the card at position without refetching;
+     * removeAt throws IndexOutOfBoundsException if position is past the end of list, and by then
+     * the event has already been emitted.
+     */
+    private fun answerCard(position: Int, likee: LikeListModalClassItem, status: String) {
+        like_dislike(likee.sender_id._id, status)
         Log.e("UserListSize", "loadList: ${list.size}")
         list.removeAt(position)
         likedAdapterClass.notifyDataSetChanged()
@@ -175,4 +174,10 @@
         binding.likedRecyclerView.scheduleLayoutAnimation()
     }
 
+    companion object {
+        // Values of the status field in the like_dislike event.
+        private const val STATUS_LIKE = "2"
+        private const val STATUS_DISLIKE = "1"
+    }
+
 }
